The route test picks a second tile by asking for a sea neighbour of the first, but nothing stops that lookup from handing back the starting tile itself. When it does, the "neighbour of a neighbour" route is empty and the test breaks on an index error instead of testing anything. Tests need a way to ask for a neighbouring tile other than ones they name. There is also no check that a route longer than one tile is sailed in order, tile by tile, ending where it was planned. Both gaps leave route-following weakly covered.

The route test builds its tiles from seaNeighbour. It takes a as the first enterable tile next to start, then b as the first enterable tile next to a. seaNeighbour skips only the tile it is asked about, so from a it skips a but not start. Start is by definition a neighbour of a and enterable, so whenever the map's neighbours list for a puts start first, b is start. The comment above the path check says b is a neighbour of a neighbour and that the path must end at b. With b equal to start, the path from start to b is the empty path the same test expects two lines later. path.get(path.size() - 1) then becomes path.get(-1), which throws IndexOutOfBoundsException.

Whether this happens depends only on the order the map returns neighbours in. So the test is as good as its luck with that order. Take an example where neighbours(a, 1) yields start first. Today b is start, the path is empty, and the test dies on the index. With the new option, b = seaNeighbour(a, start) skips start and returns the next enterable tile. The path is then non-empty, ends at b, and has one or two steps.

I want seaNeighbour to take an optional list of tiles to avoid, as varargs. Existing calls like seaNeighbour(here) in the storm test keep compiling and behave exactly as before, because an empty avoid list excludes nothing beyond from itself. I considered a second helper or a "not equal to start" loop inside the route test. Both would duplicate the enterability rule, the check against Integer.MAX_VALUE, that seaNeighbour already owns. Keeping that rule in one place matters more than saving a parameter.

Inside the helper I fold from into the avoided set: avoided starts as l == from and is or-ed with each avoid entry. The cost check stays "< Integer.MAX_VALUE" as today. If a is a dead-end inlet whose only way on is back to start, the helper now fails with "no way out of" and a's id. That message is honest about why no second tile exists, where an index error says nothing.

The route test then asserts assertNotSame(start, b) before it reads the path. If the helper ever regresses, the failure names the real cause. I also mend the comment so it says b is other than start and that the path is therefore not empty. That is what makes path.get(path.size() - 1) safe.

The second gap is that nothing follows a planned route of more than one leg. The existing test sails one leg with a fresh travel progress. It then sails one leg back dismasted, waiting the raw travel cost as an upper bound. I add a sailStep helper that uses the same bound but advances one hour at a time until the fleet leaves from. It then asserts the fleet arrived at to and returns the hours it took. Waiting hour by hour instead of the whole bound matters on a multi-leg route. Overshooting the first leg's bound could carry the fleet past the middle tile, and the test could never observe it there.

The new test seeds the dice as the diplomacy test does, so sea events play out the same on every run. It reuses a and b from the fixed helper and sets the fleet's path from a fresh findPath call. It keeps a second findPath result to read from. I don't know whether the fleet consumes or mutates the list it is given, so reading from an independent list is safer. setPath also has to receive findPath's result directly, as the existing code passes it. The list held in a List<?> variable would not be accepted.

The test walks the path in order and casts each element to Location. That is probably what findPath returns, given that the route test compares its last element to b with assertSame. For each element it calls sailStep from the previous tile. Only the first leg starts from a travel progress of 0. I pin that leg to the same formula the route test states, the tile's cost over the fleet's speed, rounded up. With a cost of 150 at speed 60, that is 3 hours. Later legs may carry leftover progress, which the file nowhere describes. For those I only require that the fleet reaches the right tile within the raw-cost bound. The test ends by asserting the fleet stands on b.

Some edge cases remain. findPath may return a single step when b also borders start, and the loop handles one or two elements alike. A storm on the fleet's tile would clear the path, as the storm test shows, and sailStep would then fail on the arrival assertion. Seeded dice keep that failure reproducible rather than flaky. The routes test keeps every check it had, plus the new assertNotSame.

Only the header comment needs to change elsewhere. It lists the helpers that give tests exact terms, so it now names sailStep and describes seaNeighbour as returning an enterable tile other than any it is told to avoid. Nothing outside this test class calls these private helpers, so the varargs signature affects only calls within it.

@@ -1,9 +1,10 @@
 /*
  * Checks the world rules at sea by letting a Campaign's clock run with advanceHours and reading
  * what changed. Each test gets a fresh game from newGame, which keeps the activity, the campaign
- * and the player's fleet in fields that the helpers share. seaNeighbour, food and hoursTo give
- * tests exact terms to work with: a tile the fleet can enter, the fleet's total food, and a chosen
- * hour of day. Tests set state directly (cargo, masts, storms, dates, event weights) before time
+ * and the player's fleet in fields that the helpers share. seaNeighbour, food, hoursTo and sailStep
+ * give tests exact terms to work with: a tile the fleet can enter other than any it is told to
+ * avoid, the fleet's total food, a chosen hour of day, and one leg of a route sailed to its end.
+ * Tests set state directly (cargo, masts, storms, dates, event weights) before time
  * runs, so each asserted outcome follows from that setup.
  */
 package com.selralix.pirates2;
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Returns the first tile within one step of from, other than from itself, that the fleet can
-     * enter, since a cost of Integer.MAX_VALUE marks a tile it cannot. If there is none, the test
-     * fails and names the tile's id, so callers never get null.
-     */
-    private Location seaNeighbour(Location from) {
-        for (Location l : c.map.neighbours(from, 1))
-            if (l != from && l.travelCost(from, fleet) < Integer.MAX_VALUE)
+     * Returns the first tile within one step of from, other than from itself and any tile in
+     * avoid, that the fleet can enter, since a cost of Integer.MAX_VALUE marks a tile it cannot.
+     * Passing the tile a route came from keeps the helper from turning it back. If there is none,
+     * the test fails and names the tile's id, so callers never get null.
+     */
+    private Location seaNeighbour(Location from, Location... avoid) {
+        for (Location l : c.map.neighbours(from, 1)) {
+            boolean avoided = l == from;
+            for (Location x : avoid) avoided |= x == l;
+            if (!avoided && l.travelCost(from, fleet) < Integer.MAX_VALUE)
                 return l;
+        }
         throw new AssertionError("no way out of " + from.getId());
     }
 
@@ -81,12 +86,28 @@
         c.advanceHours((hour - c.hourOfDay() + 24) % 24);
     }
 
+    /**
+     * Advances one hour at a time until the fleet leaves from, then asserts that it came to to.
+     * It waits at most the raw travel cost of to, which covers the crossing at any speed of at
+     * least one per hour, and returns the hours the leg took.
+     */
+    private int sailStep(Location from, Location to) {
+        int limit = to.travelCost(from, fleet), hours = 0;
+        while (c.getLocation() == from && hours < limit) {
+            c.advanceHours(1);
+            hours++;
+        }
+        assertSame(to, c.getLocation());
+        return hours;
+    }
+
     @Test
     public void routesFollowNeighboursAndATileTakesItsCostOverTheFleetsSpeed() {
         Location start = c.getLocation();
-        Location a = seaNeighbour(start), b = seaNeighbour(a);
-        // b is a neighbour of a neighbour, so the path to it must end at b and take at most two
-        // steps. A path from start to start is empty.
+        Location a = seaNeighbour(start), b = seaNeighbour(a, start);
+        // b is a neighbour of a neighbour other than start itself, so the path to it is not
+        // empty, must end at b and takes at most two steps. A path from start to start is empty.
+        assertNotSame(start, b);
         List<?> path = PathFinder.findPath(c.map, start, b, fleet);
         assertSame(b, path.get(path.size() - 1));
         assertTrue(path.size() <= 2);
@@ -108,6 +129,28 @@
         // least one per hour.
         c.advanceHours(start.travelCost(a, fleet));
         assertSame(start, c.getLocation());
+    }
+
+    @Test
+    public void aPlannedRouteIsSailedOneTileAtATimeInItsOrder() {
+        // Fixed dice keep sea events from changing the voyage between runs.
+        ScreenTestSupport.seedDice(1);
+        Location start = c.getLocation();
+        Location a = seaNeighbour(start), b = seaNeighbour(a, start);
+        // The fleet gets its own copy of the route, so the one read here stays as planned.
+        List<?> path = PathFinder.findPath(c.map, start, b, fleet);
+        fleet.setPath(PathFinder.findPath(c.map, start, b, fleet));
+        fleet.setTravelProgress(0);
+        Location at = start;
+        for (Object step : path) {
+            Location next = (Location) step;
+            int hours = sailStep(at, next);
+            // From a standing start the first leg takes its cost over the fleet's speed, rounded up.
+            if (at == start)
+                assertEquals((int) Math.ceil(next.travelCost(start, fleet) / (double) fleet.speed()), hours);
+            at = next;
+        }
+        assertSame(b, c.getLocation());
     }
 
     @Test
